Deleting a saved wallpaper tile only cleans up disk space when its row in saved_wallpaper_images is still there. If that row is already gone, for example after an earlier delete or some other cleanup, the query finds nothing, no file is removed, and the delete affects zero rows. The tile's own image file then stays in the app's files directory with nothing pointing at it.

Deleting should also remove the tile's image file in that case, but only when the file sits directly in the files directory where saved wallpapers live. When the row exists, behaviour stays as it is today.

Today delete2 takes the context and the database helper from activity.savedWallpaperImages and queries saved_wallpaper_images for the row with this item's id. It reads the thumbnail and image names from columns 0 and 1, deletes both files under getFilesDir(), and then deletes the row. Everything on disk depends on that lookup. If cursor.moveToFirst() is false, the method skips the file deletion and goes straight to a row delete that matches nothing. The existing comment says this openly: no files are removed and zero rows are affected.

The item already knows its image file without the database. It holds this.file, and the activity builds it as new File(getFilesDir(), cursor.getString(2)) when it loads saved tiles, so the file lives directly in the files directory. When the row is missing, that field is the only remaining reference to the image. Losing it leaves the file on disk for good, because nothing lists files that have no row.

So I want a fallback. When the lookup finds no row, delete this.file itself. The thumbnail name cannot be recovered in that case, since it exists only in the row, so the thumbnail is left alone. The task describes only the image file, and I make the comment say exactly that.

I considered a simpler approach: always delete this.file, whether or not a row exists. I decided against it. When the row exists, its image column is the authoritative name, and deleting both the stored name and this.file would double up work and blur which source is trusted. Keeping the fallback to the no-row case leaves the normal path exactly as it is. I also don't want to add new queries, such as a lookup by image name, because the row is keyed by id and this method already relies on that.

The fallback removes a file with no database confirmation, so I limit it. It runs only when the file's parent directory equals the context's files directory, comparing absolute forms. The tiles built by the activity satisfy this, since their parent is getFilesDir(). A SavedWallpaperItem built some other way, pointing somewhere else, is never touched. I put this check in a small private method next to delete2 so the method body stays readable. The method returns whether a file was actually removed, which costs nothing and makes the behaviour easy to check.

In delete2 I keep the result of moveToFirst() in a local, so the same answer drives both the row-based deletion and the fallback. I still close the cursor before touching the fallback file or deleting the row. I also fetch getFilesDir() once into a local, since it is now used for the two stored names and for the fallback check. The row delete stays last and unchanged. The comment explaining that the row is removed only after its names were read stays true.

Other parts need updating to match. The class header says delete2 removes the thumbnail and image files and then the row, and it now has to mention the fallback. The comment on holder.extra should say the files directory also bounds the fallback. The old "If no row matches, no files are removed" comment becomes false and has to be rewritten. Nothing else changes: apply and share are untouched, the constructor and the public file and id fields stay as they are, and the override signature of delete2 keeps returning void. The activity only constructs the item and checks instanceof, so it is unaffected.

An example with id 7. If the row with id 7 exists and names a thumbnail and an image, both old and new code delete those two files from the files directory and then the row. If no row 7 exists and this.file is an image directly in the files directory, the current code deletes nothing and the row delete affects zero rows. The new code deletes that image file, and the row delete still affects zero rows. If no row exists and this.file lives in some other directory, the new code behaves exactly like the old one and removes nothing.

A test should cover three cases. First, a present row still removes exactly the two stored files and the row, and this.file is not deleted a second time through the fallback. Second, a missing row with this.file inside the files directory removes that file. Third, a missing row with this.file outside the files directory leaves it in place. It is also worth checking that the database still has no row with that id afterwards in every case.

@@ -1,8 +1,8 @@
 /*
  * Wallpaper tile backed by a saved image file and its database row id. apply sets the wallpaper
  * from the file through a WallpaperTask, delete2 removes the thumbnail and image files and then
- * the row, and share hands the file URI to a ThumbnailLoader run on the activity's loader
- * executor.
+ * the row (falling back to the item's own image file when the row is already gone), and share
+ * hands the file URI to a ThumbnailLoader run on the activity's loader executor.
  */
 package unnamed;
 
@@ -41,7 +41,7 @@
    public final void delete2(WallpaperPickerActivity activity) {
       MultiHolder holder = activity.savedWallpaperImages;
       // holder.extra is the activity context used to find the files directory, and holder.data is
-      // the database helper.
+      // the database helper. The files directory also bounds what the fallback below may delete.
       Context context = (WallpaperPickerActivity) holder.extra;
       SQLiteDatabase database = ((FavoriteDbHelper) holder.data).getWritableDatabase();
       String[] columns = { "image_thumbnail", "image" };
@@ -51,18 +51,34 @@
       // Column 0 is the thumbnail name and column 1 the image name, both relative to
       // getFilesDir().
       Cursor cursor = database.query("saved_wallpaper_images", columns, "id = ?", args, null, null, null, null);
-      // If no row matches, no files are removed and the delete below affects zero rows.
-      if (cursor.moveToFirst()) {
-         new File(context.getFilesDir(), cursor.getString(0)).delete();
-         new File(context.getFilesDir(), cursor.getString(1)).delete();
+      File dir = context.getFilesDir();
+      boolean found = cursor.moveToFirst();
+      if (found) {
+         new File(dir, cursor.getString(0)).delete();
+         new File(dir, cursor.getString(1)).delete();
       }
       cursor.close();
+      // If no row matches, the thumbnail name is unknown, so only the item's own image file is
+      // removed, and the delete below affects zero rows. Without this the image would stay on
+      // disk with nothing referring to it.
+      if (!found) {
+         deleteOwnFile(dir);
+      }
       // The row is removed only after its file names were read, since they are not available
       // afterwards.
       database.delete("saved_wallpaper_images", "id = ?", new String[] { Integer.toString(id) });
    }
 
-
+   // Deletes the item's own image file, but only when it sits directly in dir, the directory
+   // saved wallpapers are stored in; a file anywhere else is never touched. Returns whether a
+   // file was actually removed.
+   private boolean deleteOwnFile(File dir) {
+      File parent = this.file.getAbsoluteFile().getParentFile();
+      if (parent == null || !parent.equals(dir.getAbsoluteFile())) {
+         return false;
+      }
+      return this.file.delete();
+   }
 
    @Override
    public final void share(WallpaperPickerActivity activity) {
